The Dreamkas settings screen looks at USB devices only when the connection type is chosen. A register plugged in afterwards is never noticed, and an unplugged one stays selected and can be saved. While USB is the chosen type, the device list should follow supported registers being connected and disconnected, asking permission for new ones, and this should still work after the screen is rebuilt. A device the user picked must survive these updates while it stays connected. Once it is gone, an edited profile falls back to its saved address, and a new one to the only remaining device or to nothing.

The device list on this screen is a snapshot. requestUsbPermissions clears the device text, asks for the devices that lack permission, and either requests permission for them or calls refreshUsbDevices straight away. The receiver is registered only in the first case, and its filter knows a single action, "USB_PERMISSION". Nothing on the screen listens for a device arriving or leaving.

The most awkward case is probably the most common one: the user opens the form, chooses USB, and only then reaches for the cable. With nothing connected, usbDevices is empty, so no receiver is registered at all. refreshUsbDevices finds nothing, showDeviceError puts the no-devices message on the connection type field, and the device and password fields are hidden. Connecting the register changes nothing; the user has to guess that choosing USB again will help.

The opposite case is quieter but worse for the stored data. With one register listed and selected as "1234:5678", pulling the cable leaves that text in the field. Saving reads the address from the field's text, so a new profile can be stored for a device that is no longer there, with no hint on the form.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so the natural step is to widen the existing receiver and not to poll or add a refresh button. A button would still leave the user guessing, and polling would need a timer with a lifetime of its own. The receiver field, its registration on the activity and the refresh method are already here; what is missing is the wider filter and a lifetime tied to the chosen type instead of to an outstanding permission request.

So I give the receiver a clear start and stop. startUsbWatch registers it once and returns early if it is already running; stopUsbWatch unregisters it and clears the field. requestUsbPermissions starts it whenever the key is "USB", before it lists devices, so there is no gap between the snapshot and the first event. For any other type it stops it, because a plug event must not write into a form that is no longer about USB. That also means a permission reply arriving after the user has moved to another type no longer refills the list, which seems right.

For an attached device I check support first and permission second. A mouse or a flash drive should not produce a permission question merely because this form is open, so unsupported devices are ignored. A supported device without permission gets the same request as today's loop makes, which is why I pull the PendingIntent part into requestUsbPermission. If permission is already there, the list is simply refreshed. The initial loop still asks for every device without permission; narrowing that is a separate decision, and I leave it alone.

A detached device needs no question, only a refresh. The list comes from UsbPermissions.listDevicesWithPermission, which presumably reads the manager's current devices, and the platform drops a device from that set before it sends the detach broadcast. If the helper kept some list of its own this would need another look, so that is worth checking on real hardware.

Refreshing more often exposes a weakness in how refreshUsbDevices treats the selection. When a profile is being edited, it ends by selecting dreamkasSettings.getAddress() unconditionally. Say the saved address is "1234:5678" and the user has just picked a second supported register, "1234:5679". Under the present lines any further refresh puts "1234:5678" back. That is tolerable while refreshes come only from choosing the type and from permission replies, but it would be a trap once every cable can trigger one.

I therefore read the device text before rebuilding and settle the selection in one place, selectDevice. If the chosen device is still in the list, it stays: in the example, "1234:5679" survives. Otherwise an edited profile gets its saved address, even when that device is absent, exactly as now. Otherwise a single listed device is selected, as showDevices does today. Otherwise the text is cleared. On the first pass the text has just been emptied by requestUsbPermissions, so the first rule never applies there and opening the form gives the same selection as before.

Running the two cable cases through the new lines: with nothing connected, choosing USB still shows the error, but the receiver is running. Plugging in a supported 1234:5678 brings up the permission question, the granted reply refreshes the list, showDevices removes the error and shows the fields, and the only device is selected. Unplugging it gives an empty list, the error returns, and the text of a new profile is cleared. With two devices listed and the chosen one unplugged, a new profile moves to the survivor, because it is then the only one.

One consequence I accept: in an edited profile, a loose cable on a newly picked register drops the choice back to the saved address, and plugging it in again does not bring the pick back. The field shows the saved address once the list is visible, so it is not hidden, and remembering devices that have left would need more state than this form deserves. The connectionType field and deviceMap go away here. The first only ever holds "USB", and refreshes now happen only under USB; the second is consulted only for being empty, which the list answers itself.

The lifetime has to change as well. Today the receiver is dropped in onDestroy, but it writes into views, and those can go earlier, for instance when the fragment sits on the back stack. With plug events arriving at any moment I want it gone together with the views, so it moves to onDestroyView. I do not tie it to pause and resume, because the system permission dialog pauses the activity and the reply is precisely what we are waiting for.

Rebuilt views then need the watch back. For an edited profile onViewCreated already goes through requestUsbPermissions. For a new one nothing does: the type text returns but the device list starts empty. So at the end of onViewStateRestored, if no watch is running and the type field maps to "USB", I start it and refresh. The guard on usbReceiver matters, because refreshing in the edit path while permission is still pending would show a needless error. I do not request permissions again there, so a device refused before a rotation is not asked about twice; one plugged in while the views were gone without permission waits until the type is chosen again.

A test should pin down the selection rules first: a chosen device kept across a refresh, the saved address returning in edit mode when the chosen one leaves, the single survivor picked for a new profile, and an empty field when none or several remain. After that come the events: an unsupported device attached causes no permission request, a supported one does, choosing another type unregisters the receiver, and destroying the view does so exactly once. I would also try an attach while the device popup is open, since how the selector takes new items at that moment still has to be checked.

@@ -4,8 +4,9 @@
  * and its settings JSON, and onViewCreated fills the form, forces the USB type and requests USB
  * permissions. Without an id the form starts empty. Choosing a connection type calls
  * requestUsbPermissions, which asks the system for permission on each USB device that lacks it
- * and, through a broadcast receiver, calls refreshUsbDevices to list supported devices. Saving
- * serializes the form into a DREAMKAS KktProfile and hands it to the presenter.
+ * and lists the supported ones with refreshUsbDevices. While USB is the chosen type, a broadcast
+ * receiver keeps that list in step with permission replies and with devices being plugged in or
+ * unplugged. Saving serializes the form into a DREAMKAS KktProfile and hands it to the presenter.
  */
 package com.melrinia.cashdesk.mobile.views.kktsettings;
 
@@ -44,10 +45,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DreamkasSettingsFragment extends BaseFragment<ObnolorConnectionView> implements PaymentConnectionDialog.ConnectionListener {
     /**
@@ -68,19 +67,9 @@
     private Button saveButton;
 
     /**
-     * Filled by refreshUsbDevices with each supported device label mapped to itself; its emptiness
-     * decides whether the device list or an error is shown.
-     */
-    private Map<String, String> deviceMap;
-    /**
-     * Set to the key "USB" only on the editing path in onViewCreated; refreshUsbDevices reads it
-     * only when kktProfile is non-null, and that is exactly when it has been set.
-     */
-    private String connectionType;
-
-    /**
-     * Single receiver for permission replies, kept so it can be unregistered before a new one is
-     * registered and again in onDestroy.
+     * Single receiver for permission replies and for devices being plugged in or unplugged. It is
+     * non-null exactly while it is registered, which is while USB is the chosen type and the views
+     * exist; see startUsbWatch and stopUsbWatch.
      */
     private BroadcastReceiver usbReceiver;
     private KktProfile kktProfile;
@@ -129,8 +118,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        deviceMap = new HashMap<>();
-
         addDisposable(ClickObservables.clicksThrottled(view)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -158,8 +145,7 @@
         // Editing always uses USB: the key is turned into its display name for the selector, and
         // requestUsbPermissions then clears the device text filled by fillFields, leaving
         // refreshUsbDevices to select the saved address again.
-        connectionType = "USB";
-        String connectionTypeDisplayName = KktTypeHelper.getType(connectionType);
+        String connectionTypeDisplayName = KktTypeHelper.getType("USB");
         connectionTypeAdapter.setSelected(connectionTypeDisplayName);
         deviceAdapter.setSelected(dreamkasSettings.getAddress());
         deviceLayout.setVisibility(View.VISIBLE);
@@ -169,14 +155,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver was registered on the activity, so it is unregistered there and cleared so
-        // it is not unregistered twice.
-        if (usbReceiver != null) {
-            getActivity().unregisterReceiver(usbReceiver);
-            usbReceiver = null;
-        }
+    public void onDestroyView() {
+        // The receiver writes into the views, so it must not outlive them.
+        stopUsbWatch();
+        super.onDestroyView();
     }
 
     @Override
@@ -281,6 +263,14 @@
                 passwordLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Rebuilt views come back with the type text but an empty device list. When editing,
+        // onViewCreated has already started the watch; for a new device it is resumed here.
+        String restoredType = connectionTypeLayout.getEditText().getText().toString();
+        if (usbReceiver == null && "USB".equals(KktTypeHelper.findKeyByValue(restoredType))) {
+            startUsbWatch();
+            refreshUsbDevices();
+        }
     }
 
     private boolean validateFields() {
@@ -296,77 +286,124 @@
         // the type changes.
         deviceLayout.getEditText().setText(null);
         // The argument is a display name and is mapped back to its key; only the key "USB" leads
-        // to any request, other types just leave the device field cleared.
+        // to any request, other types leave the device field cleared and end the USB watch.
         String connectionType = KktTypeHelper.findKeyByValue(connectionTypeDisplayName);
         if ("USB".equals(connectionType)) {
+            // The watch starts before the devices are listed, so that none plugged in meanwhile
+            // is missed.
+            startUsbWatch();
             UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
             List<UsbDevice> usbDevices = UsbPermissions.listDevicesWithoutPermission(manager);
             // Permission is asked only for devices lacking it; when every device already has it
             // the list is refreshed at once.
             if (!usbDevices.isEmpty()) {
-                // Only one receiver stays registered, so a repeated request replaces the earlier
-                // one.
-                if (usbReceiver != null) {
-                    getActivity().unregisterReceiver(usbReceiver);
-                }
-                usbReceiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        String action = intent.getAction();
-                        // Each permission reply, granted or refused, rebuilds the list from the
-                        // devices that now have permission.
-                        if ("USB_PERMISSION".equals(action)) {
-                            refreshUsbDevices();
-                        }
-                    }
-                };
-                IntentFilter filter = new IntentFilter("USB_PERMISSION");
-                getActivity().registerReceiver(usbReceiver, filter);
-
                 for (Iterator<UsbDevice> i = usbDevices.iterator(); i.hasNext(); ) {
-                    UsbDevice device = i.next();
-                    // Each request carries a broadcast with the action the receiver filters on, so
-                    // the answer for every device reaches onReceive.
-                    Intent startIntent = new Intent("USB_PERMISSION");
-                    PendingIntent permissionIntent =
-                            PendingIntent.getBroadcast(getActivity(), 0, startIntent, 0);
-                    manager.requestPermission(device, permissionIntent);
+                    requestUsbPermission(manager, i.next());
                 }
             } else {
                 refreshUsbDevices();
             }
-        }
+        } else {
+            stopUsbWatch();
+        }
+    }
+
+    private void requestUsbPermission(UsbManager manager, UsbDevice device) {
+        // Each request carries a broadcast with the action the receiver filters on, so the answer
+        // for every device reaches onReceive.
+        Intent startIntent = new Intent("USB_PERMISSION");
+        PendingIntent permissionIntent =
+                PendingIntent.getBroadcast(getActivity(), 0, startIntent, 0);
+        manager.requestPermission(device, permissionIntent);
+    }
+
+    private void startUsbWatch() {
+        // Only one receiver is ever registered; a repeated request keeps using it.
+        if (usbReceiver != null) return;
+
+        usbReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Each permission reply, granted or refused, rebuilds the list from the devices
+                // that now have permission.
+                if ("USB_PERMISSION".equals(action)) {
+                    refreshUsbDevices();
+                    return;
+                }
+
+                // Other gadgets coming and going must not cause questions or list updates.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isSupportedDevice(device)) return;
+
+                UsbManager manager = App.getInstance().getUsbManager();
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        && !manager.hasPermission(device)) {
+                    // The reply refreshes the list.
+                    requestUsbPermission(manager, device);
+                } else {
+                    refreshUsbDevices();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter("USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbReceiver, filter);
+    }
+
+    private void stopUsbWatch() {
+        // The receiver was registered on the activity, so it is unregistered there and cleared so
+        // it is not unregistered twice.
+        if (usbReceiver != null) {
+            getActivity().unregisterReceiver(usbReceiver);
+            usbReceiver = null;
+        }
+    }
+
+    private boolean isSupportedDevice(UsbDevice device) {
+        return KktTypeHelper.isSupported(device.getVendorId(), device.getProductId());
     }
 
     private void refreshUsbDevices() {
         UsbManager manager = App.getInstance().getUsbManager();
         List<UsbDevice> usbDevices = UsbPermissions.listDevicesWithPermission(manager);
 
-        deviceMap.clear();
         List<String> devices = new ArrayList<>();
         for (Iterator<UsbDevice> i = usbDevices.iterator(); i.hasNext(); ) {
             UsbDevice device = i.next();
             // Devices are labelled vendorId:productId in decimal, so vendor 1234 and product 5678
             // give "1234:5678"; pairs that KktTypeHelper does not support are dropped.
-            String deviceName = device.getVendorId() + ":" + device.getProductId();
-            if (KktTypeHelper.isSupported(device.getVendorId(), device.getProductId())) {
-                devices.add(deviceName);
-                deviceMap.put(deviceName, deviceName);
-            }
-        }
-        if (deviceMap.isEmpty()) {
+            if (isSupportedDevice(device)) {
+                devices.add(device.getVendorId() + ":" + device.getProductId());
+            }
+        }
+        // Read before the list is replaced, so the user's choice can be carried over.
+        String chosenDevice = deviceLayout.getEditText().getText().toString();
+        if (devices.isEmpty()) {
             showDeviceError(R.string.kkt_settings_atol_no_devices);
         } else {
             showDevices(devices);
         }
-        // When editing, the saved address is put back into the map and selected even if that
-        // device is absent from the new list.
-        if (kktProfile != null) {
-            if (connectionType.equals("USB")) {
-                deviceMap.put(dreamkasSettings.getAddress(), dreamkasSettings.getAddress());
-                deviceAdapter.setSelected(dreamkasSettings.getAddress());
-            }
+        selectDevice(devices, chosenDevice);
+    }
+
+    private void selectDevice(List<String> devices, String chosenDevice) {
+        if (devices.contains(chosenDevice)) {
+            // A choice that is still connected survives every refresh.
+            deviceAdapter.setSelected(chosenDevice);
+        } else if (kktProfile != null) {
+            // When editing, the saved address is selected even if that device is absent from the
+            // new list.
+            deviceAdapter.setSelected(dreamkasSettings.getAddress());
+        } else if (devices.size() == 1) {
+            // With exactly one supported device it is selected automatically; with several the
+            // user has to pick one.
+            deviceAdapter.setSelected(devices.get(0));
+        } else {
+            // The chosen device is gone, so its address must not be saved.
+            deviceLayout.getEditText().setText(null);
         }
     }
 
@@ -391,11 +428,6 @@
         connectionTypeLayout.setErrorEnabled(false);
 
         deviceAdapter.setItems(devices);
-        // With exactly one supported device it is selected automatically; with several the user
-        // has to pick one.
-        if (devices.size() == 1) {
-            deviceAdapter.setSelected(devices.get(0));
-        }
 
         deviceLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
